When the platform rejects a registration with 429 Too Many Requests, the agent only logs it and tries again on the next scheduled run. Any Retry-After value the platform sends is ignored, so a rate-limited agent keeps calling at its own pace and adds to the load the platform is trying to shed. The agent should honour Retry-After, given either as seconds or as an HTTP date. Until that moment passes it should not contact the platform and should report a plain failed outcome. The wait should have a configurable upper bound so one bad header cannot silence registration indefinitely.

Today `register()` always performs the POST to `/agent` and blocks until it finishes. A failure goes to `handleError`, which treats `WebClientResponseException.TooManyRequests` specially. It logs "Too many registration requests to server, retrying next time." and returns `RegistrationOutcome.failed(false)` before `errorCount` is touched, so rate limiting never leads to an agent id reset. That part is deliberate and should stay. What is missing is any use of the information the platform attaches to the 429. The response headers go unread, so a Retry-After of several minutes has no effect. The next tick of the registration task, which calls `registrator.register()`, fires a fresh request as if nothing had happened.

The cause is simply that no back-off state exists. The class keeps `agentId` and `errorCount` across calls, and that is where this belongs too. It needs a remembered "not before" instant that `register()` checks before it touches the `WebClient`. I will keep it in an `AtomicReference<Instant>` named `retryNotBefore`, matching how `agentId` is held. Null means no back-off is in effect.

For the time source I want something a test can control. `Instant.now()` in the new logic would force tests to sleep or to use tiny delays. So I inject a `java.time.Clock`. The public three-argument constructor stays exactly as it is for the configuration class, which constructs the registrator with `webClient`, `agentIdentifierService` and `meterRegistry`. It delegates to a new package-private four-argument constructor with `Clock.systemUTC()`. Tests in the same package can pass a fixed or mutable clock. I leave the `time_to_first_registration` timer on `Instant.now()`, because it measures against the JVM start time and has nothing to do with this feature.

Parsing follows the two forms HTTP allows for Retry-After. I first try `Long.parseLong` on the trimmed value and turn it into `Duration.ofSeconds`. If that throws `NumberFormatException`, I try `DateTimeFormatter.RFC_1123_DATE_TIME` and convert the result with `Instant.from`, then take the `Duration.between` the clock's current instant and that date. Both parse failures and conversion failures surface as `DateTimeException`, of which `DateTimeParseException` is a subclass. Catching that one type covers both. An unparsable value is logged at debug and ignored. The header itself comes from `exception.getHeaders().getFirst(HttpHeaders.RETRY_AFTER)`. Spring fills an empty header map when the response had none, so `getFirst` simply returns null in that case.

A delay that is zero or negative means the platform asks for no wait, and that includes a date already in the past. I return null there, and the 429 then behaves exactly as it does today: debug log, failed outcome, retry on the next run. A positive delay is capped at `maxRateLimitBackoff`. That cap is a new field with a default of ten minutes and a public setter next to `setMaxErrorsBeforeAgentIdReset`, so the configuration can wire it the same way it wires the error limit. The cap matters because `Long.parseLong` happily accepts a value like 9999999999. Without a bound, one such header would keep the agent from registering for centuries, and nothing in this class would ever clear it.

In `handleError` the 429 branch binds the exception with a pattern variable, as the next branch already does for `responseException`. It computes the delay. If there is one, it stores `clock.instant().plus(backoff)` in `retryNotBefore` and logs the delay at debug. If there is none, it logs the existing message unchanged. The branch still returns `RegistrationOutcome.failed(false)` before the error counter, so the comment about 429 replies never leading to an id reset stays true. The outer `catch` in `register()` still increments `agent.registration.error` for the 429 itself. I leave that meter as it is.

At the top of `register()` I read `retryNotBefore`. If it is set and the clock is still before it, I log at trace, increment a new `agent.registration.skipped` counter and return `RegistrationOutcome.failed(false)` without building a request. I chose failed rather than some new outcome kind because the registration task already knows how to handle a failed outcome, and no new shape of result is needed. The `false` is right because nothing about the agent id changed. I deliberately do not increment `agent.registration.error` or `errorCount` for a skipped call. Nothing failed, and counting skips toward `maxErrorsBeforeAgentIdReset` would make a long back-off silently drop the agent id. That is the very thing the existing 429 handling avoids.

Once the deadline has passed I clear it with `compareAndSet(notBefore, null)` and proceed with the real request. I use compareAndSet rather than a plain set so that a deadline written concurrently by another call is not wiped out, although the registration task probably calls `register()` from a single scheduler thread. If the new request gets another 429 with a Retry-After, a new deadline is stored. If it gets a 429 without one, the field simply stays null.

`handleResponse` also clears `retryNotBefore` right after resetting `errorCount`. In the normal flow it is already null by then. Clearing it keeps the invariant obvious: a successful registration means no back-off is pending.

Other approaches were on the table. One would be to let the registration task read the header and stretch its own schedule. But the task only ever sees `RegistrationOutcome`, and the 429 is already special-cased here, so the decision belongs next to that special case. Another would be to turn 429 into an ordinary error and rely on the error count. That would make rate limiting eventually reset the agent id, which the comment in `handleError` explicitly rules out.

Two examples make the behaviour concrete. Say the clock stands at 12:00:00 UTC and the platform answers 429 with `Retry-After: 30`. Today that call returns failed(false), and a call at 12:00:10 sends another POST. With the change, the first call returns failed(false) and stores 12:00:30 as `retryNotBefore`. The call at 12:00:10 returns failed(false) at once, with no HTTP request, and bumps `agent.registration.skipped`. A call at 12:00:31 clears the deadline and sends the POST. Now take `Retry-After: Thu, 01 Jan 2099 00:00:00 GMT` with the default cap. The parsed delay is decades, so it is capped to ten minutes and the deadline becomes 12:10:00. A header reading `soon` parses as neither form, so it is logged and ignored, and the next call posts as it does today.

Several comments have to follow. The class description ends with "register blocks until the HTTP exchange finishes". That is no longer true while a back-off is running, so I reword it to describe the early return. The new fields get short javadoc in the style of `agentId` and `maxErrorsBeforeAgentIdReset`, and the parsing helper documents what it returns for missing, malformed and non-positive values. New imports are `Clock`, `DateTimeException`, `DateTimeFormatter` and Spring's `HttpHeaders`.

Tests should pin down several cases: a 429 with delta-seconds followed by a call inside the window, which makes no request and returns changed false; a call after the window, which does make a request; an HTTP-date header; a header beyond the cap, which is clamped; and a malformed header and a missing header, both of which keep today's behaviour. One more test should show that skipped calls never increase the error count. With the default limit of 3, one 429 with Retry-After followed by any number of skipped calls must leave `getAgentId()` unchanged. A package-private `getRetryNotBefore()` accessor, next to `getAgentId()`, lets tests assert the stored deadline directly.

@@ -4,7 +4,9 @@
  * of consecutive failures. A success resets the count, and too many failures drop the stored id
  * and flag the outcome as changed. UnknownCommand entries are stripped from the reply before it is
  * returned, and success and error counters plus a time-to-first-registration timer go to the meter
- * registry. register blocks until the HTTP exchange finishes.
+ * registry. register blocks until the HTTP exchange finishes, except while a back-off requested by
+ * the platform through a Retry-After header on a 429 reply is still running; then it returns a
+ * failed outcome at once without contacting the platform.
  */
 package com.altatro.connector.register;
 
@@ -17,8 +19,11 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.lang.management.ManagementFactory;
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,6 +33,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -52,18 +58,50 @@
    * failure does.
    */
   private int maxErrorsBeforeAgentIdReset = 3;
+  /**
+   * Earliest instant at which the next registration request may be sent after the platform
+   * answered 429 with a Retry-After header; null when no back-off is in effect.
+   */
+  private final AtomicReference<Instant> retryNotBefore = new AtomicReference<>(null);
+  /**
+   * Upper bound for a back-off requested by the platform, so a very large or far-future
+   * Retry-After value cannot silence registration indefinitely.
+   */
+  private Duration maxRateLimitBackoff = Duration.ofMinutes(10);
+  private final Clock clock;
 
   public AgentRegistrator(
       WebClient webClient,
       AgentIdentifierService agentIdentifierService,
       MeterRegistry meterRegistry) {
 
+    this(webClient, agentIdentifierService, meterRegistry, Clock.systemUTC());
+  }
+
+  AgentRegistrator(
+      WebClient webClient,
+      AgentIdentifierService agentIdentifierService,
+      MeterRegistry meterRegistry,
+      Clock clock) {
+
     this.webClient = webClient;
     this.agentIdentifierService = agentIdentifierService;
     this.meterRegistry = meterRegistry;
+    this.clock = clock;
   }
 
   public RegistrationOutcome register() {
+    // While a back-off requested by the platform is running, no request is sent and nothing counts
+    // as an error, so skipped calls never lead to an id reset.
+    Instant notBefore = retryNotBefore.get();
+    if (notBefore != null) {
+      if (clock.instant().isBefore(notBefore)) {
+        log.trace("Skipping registration, the platform asked to wait until {}", notBefore);
+        meterRegistry.counter("agent.registration.skipped").increment();
+        return RegistrationOutcome.failed(false);
+      }
+      retryNotBefore.compareAndSet(notBefore, null);
+    }
     try {
       var response =
           webClient
@@ -98,6 +136,7 @@
 
   private RegistrationOutcome handleResponse(final RegistrationResponseV2 registration) {
     errorCount.set(0);
+    retryNotBefore.set(null);
 
     // No id is held on the first success or after a reset, so the time since JVM start is recorded
     // in both cases.
@@ -120,8 +159,14 @@
   }
 
   private RegistrationOutcome handleError(final Throwable exception) {
-    if (exception instanceof WebClientResponseException.TooManyRequests) {
-      log.debug("Too many registration requests to server, retrying next time.");
+    if (exception instanceof WebClientResponseException.TooManyRequests tooManyRequests) {
+      Duration backoff = retryAfter(tooManyRequests);
+      if (backoff == null) {
+        log.debug("Too many registration requests to server, retrying next time.");
+      } else {
+        retryNotBefore.set(clock.instant().plus(backoff));
+        log.debug("Too many registration requests to server, retrying in {}.", backoff);
+      }
       // Rate limiting returns before the error counter is touched, so 429 replies never lead to an
       // id reset.
       return RegistrationOutcome.failed(false);
@@ -140,10 +185,47 @@
     return RegistrationOutcome.failed(registrationChanged);
   }
 
+  /**
+   * Reads the Retry-After header of a 429 reply, either as delta-seconds or as an HTTP date, and
+   * returns the delay capped at maxRateLimitBackoff. Returns null when the header is missing,
+   * malformed or asks for no delay.
+   */
+  private Duration retryAfter(final WebClientResponseException exception) {
+    String value = exception.getHeaders().getFirst(HttpHeaders.RETRY_AFTER);
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    String trimmed = value.trim();
+    Duration delay;
+    try {
+      delay = Duration.ofSeconds(Long.parseLong(trimmed));
+    } catch (NumberFormatException notSeconds) {
+      try {
+        Instant until = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(trimmed));
+        delay = Duration.between(clock.instant(), until);
+      } catch (DateTimeException notDate) {
+        log.debug("Ignoring unparsable Retry-After header '{}'", value);
+        return null;
+      }
+    }
+    if (delay.isNegative() || delay.isZero()) {
+      return null;
+    }
+    return delay.compareTo(maxRateLimitBackoff) > 0 ? maxRateLimitBackoff : delay;
+  }
+
   UUID getAgentId() {
     return agentId.get();
   }
 
+  Instant getRetryNotBefore() {
+    return retryNotBefore.get();
+  }
+
+  public void setMaxRateLimitBackoff(Duration maxRateLimitBackoff) {
+    this.maxRateLimitBackoff = maxRateLimitBackoff;
+  }
+
   public void setMaxErrorsBeforeAgentIdReset(int maxErrorsBeforeAgentIdReset) {
     this.maxErrorsBeforeAgentIdReset = maxErrorsBeforeAgentIdReset;
   }
